Creating a new item on the selection editor page searches the editor's items for the unfinished "newItem" entry twice, with the same hand-written loop before and after the refresh. The two copies have to be kept in step whenever the matching rule changes. The search should be stated only once, while pressing New keeps giving exactly the row it gives today.

getNewParameter() answers one question at two moments: does the editor hold an "item" parameter whose describable ID is "newItem"? The first time, it decides whether an unfinished entry can be reused. The second time, after refresh(), it fetches the wrapper for the entry that has just been put into the model. Both times it walks getParametersByKey("item"), casts each element, compares getDescribableID() with newItemID, assigns newItem and breaks. The only difference is that the first copy keeps the set in a local variable.

Nothing misbehaves today, but the method buries its simple flow of look, create, refresh and look again under two loops. The rule for recognising an unfinished item also lives in two places. If only one copy were changed, the page could fail to recognise an entry it had just created, or recognise one by a different rule than the one used to create it. I want a single small lookup that takes the ID and returns the matching parameter or null, with getNewParameter() calling it at both moments.

I considered folding the two passes into one loop that runs again after creation, but that hides the reason for the second pass. The search must be repeated because refresh() rebuilds the wrapper objects from the model, so a result from before it cannot be reused. Two explicit calls keep that visible, and the comment explaining it stays next to the second call. The lookup asks getEditor() afresh each time, as both loops do now, so it reads the current set of parameters and not one held from before the refresh. I pass the ID as an argument because newItemID is already a local here and should stay the one spelling this method uses.

Take items with the IDs "_item_0" and "newItem". Today the first loop passes over "_item_0", stores the second parameter in newItem and breaks, so the creation branch is skipped. With the lookup, the same parameter is returned at the match and the branch is skipped too. With only "_item_0" present, both forms leave newItem null at first, enter the branch, and find the "newItem" wrapper on the second search. If that second search finds nothing, the present loop leaves newItem null; the lookup returns null and the assignment gives the same result, so the New handler still starts no edit.

The new method is protected, like the method it serves, and getNewParameter() keeps its signature. PipeletPropertyEditorWizard refers to this page by its class, which is unaffected. A test should pin down three cases: an existing "newItem" entry is returned without a second one being created, a missing one is created and its refreshed wrapper returned, and items with other IDs are never returned in its place.

@@ -389,15 +389,7 @@
 		String newItemID = "newItem";
 		// The fixed ID "newItem" marks an item that was created but not yet given a value.
 		// modify() renames it as soon as the user types one.
-		Set items = getEditor().getParametersByKey("item");
-		CartridgePipeletPropertyEditorParameter newItem = null;
-		for (Iterator i = items.iterator(); i.hasNext();) {
-			CartridgePipeletPropertyEditorParameter item = (CartridgePipeletPropertyEditorParameter) i.next();
-			if (item.getDescribableID().equals(newItemID)) {
-				newItem = item;
-				break;
-			}
-		}
+		CartridgePipeletPropertyEditorParameter newItem = findItemParameter(newItemID);
 
 		if (newItem == null) {
 			// The new parameter starts with an empty value, which keeps the page incomplete until
@@ -411,19 +403,25 @@
 			// Refresh here to ensure that the editor's parameters match the content of the underlying model.
 			refresh();
 
-			// Look up the wrapper of the newly added parameter.
-			for (Iterator i = getEditor().getParametersByKey("item").iterator(); i.hasNext();) {
-				// The search runs again after refresh() because the editor builds its wrapper
-				// objects from the model there. If the parameter is still not found, null is
-				// returned and the New handler starts no edit.
-				CartridgePipeletPropertyEditorParameter item = (CartridgePipeletPropertyEditorParameter) i.next();
-				if (item.getDescribableID().equals(newItemID)) {
-					newItem = item;
-					break;
-				}
-			}
+			// Look up the wrapper of the newly added parameter. The search runs again after
+			// refresh() because the editor builds its wrapper objects from the model there. If the
+			// parameter is still not found, null is returned and the New handler starts no edit.
+			newItem = findItemParameter(newItemID);
 		}
 		return newItem;
+	}
+
+	/**
+	 * Return the first item parameter with the given ID or null if the editor has none.
+	 */
+	protected CartridgePipeletPropertyEditorParameter findItemParameter(String id) {
+		for (Iterator i = getEditor().getParametersByKey("item").iterator(); i.hasNext();) {
+			CartridgePipeletPropertyEditorParameter item = (CartridgePipeletPropertyEditorParameter) i.next();
+			if (item.getDescribableID().equals(id)) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	/**
